The loading spinner turns by a fixed 7 degrees every time drawSpinner is called, so its speed depends entirely on how often it gets called. During loading, the file reader calls it, so the ring races during bursts of small reads and crawls during one slow read. Every call also clears and fills the whole screen and flushes it, which costs time in the middle of loading. The ring should turn at a steady speed in real time, and it should redraw only at a sensible frame rate. Key clearing during loading should behave as it does today.

Today drawSpinner does three things when the spinner is visible and no scene is active. It fills the screen black, draws eight ellipses around a ring starting at the stored rotation angle, and then adds 7 to rotation, wrapping at 360. After that it flushes the renderer and clears keys. The only state carried between calls is rotation itself, and it moves by the same step on every call, however much or little time has passed. The comment above that step says as much: "Advancing 7 degrees per drawn frame turns the ring".

That would be harmless if drawSpinner were driven by a steady frame loop, but it is not. The file reader calls GameMain.drawSpinner, probably once per read while a load is in progress. So the spinner's speed follows the read pattern. Take many small reads, say 100 calls within 200 ms. They advance rotation by 700 degrees, nearly two full turns in a fifth of a second. One long read that calls it once every 500 ms gives 7 degrees per half second, which looks frozen. Each of those 100 calls also performs a full 320 by 480 fill, eight ellipse fills and a flush, which is work on the loading path that the user never sees as separate frames.

What I want is a ring whose angle is a function of elapsed wall time, and a limit on how often the ring is actually redrawn. I will keep 7 degrees as the basis for the speed. At 30 draws a second, 7 degrees per frame is 210 degrees per second, so that becomes the turn rate. The minimum time between redraws becomes 33 ms, roughly 30 frames a second. Both go into private static final fields next to rotation, so the numbers stand in one place.

For the timing state I add two private static fields. spinnerLastDraw holds the millisecond time of the last ring redraw, with 0 meaning "not drawn since last hidden". spinnerRemainder holds the leftover degree-milliseconds that did not make a whole degree, always 0 to 999. The remainder matters because at 210 degrees per second a 33 ms frame is 6.93 degrees. Without carrying the fraction, the ring would run at 6 degrees per 33 ms, about 182 degrees per second, and the rate would depend on the frame interval again. With the carry, the first 33 ms step gives 6930, which is 6 degrees with 930 left over. The next 33 ms step gives 6930 + 930 = 7860, which is 7 degrees with 860 left over. That averages out to the intended rate.

The clock is System.currentTimeMillis from the standard library. The file already starts GameClock, but the only GameClock call in this file is start, and I do not want to rely on an interface I cannot confirm here. currentTimeMillis can step backwards if the device clock is adjusted. I treat a negative elapsed time as "due now, turn nothing": the frame is drawn, the angle stays, and the timestamp resets to now. That way a clock change cannot freeze the spinner or throw it forward.

I split the logic into two small private helpers placed right after drawSpinner. spinnerFrameDue(now) answers whether a redraw is due. It is always due when spinnerLastDraw is 0, or when the elapsed time is negative, and otherwise only once at least SPINNER_MIN_FRAME_MS has passed. advanceRotation(now) turns rotation by the elapsed time and records now. It computes the turn as elapsed times the rate plus the remainder, in a long, and takes the whole degrees modulo 360 before adding them to rotation. Because both rotation and the added degrees are below 360, a single subtraction of 360 keeps rotation in 0 to 359. The loop inside drawSpinner relies on exactly that: its comment says current is below 360 + 45 when checked, which stays true, so the table index remains in range.

The order inside the ring branch becomes: check whether a frame is due; if not, return early; if so, advance, then draw. Advancing before drawing rather than after means the first draw after the spinner appears uses the stored angle unchanged, because advanceRotation turns nothing when spinnerLastDraw is 0. Later draws show the angle for the moment they are drawn. The old fixed-step block at the end of the ring branch goes away, and its comment with it.

The early return needs care. Today every call in the ring branch ends with KeyState.clearKeys, and the loading screen probably depends on that to swallow input while files are read. If throttled calls skipped it, keys pressed between redraws could leak through to whatever runs after loading. So the skipped path still calls KeyState.clearKeys before returning. Only the drawing and the flush are skipped. To the rest of the game, key handling during the spinner stays identical.

The scene branch stays visually the same. It still only fills the screen with the solid colour, with no dashes, no rotation step, no flush and no key clearing. It now also clears spinnerLastDraw and spinnerRemainder. Otherwise, when the scene ends, the first ring draw would turn the ring by the whole time the scene lasted. That is not wrong as such, but it is an arbitrary jump, and the ring should simply resume where it stopped. The comment above that branch gets an extra clause saying so.

The hidden case is the same idea. When spinnerVisible is false, drawSpinner currently does nothing. FadeTransition flips spinnerVisible to true directly, so there is no hook where the spinner is "shown". I therefore reset the clock in a new else branch while the spinner is hidden. If drawSpinner keeps being called while hidden, as the file reader probably does, the next appearance draws immediately and starts from the old angle. If it is not called while hidden, the worst case is one turn by the hidden time on the first frame, which is harmless for a rotating ring.

Callers see a change in three ways, and the task names them. The spin speed is now steady in real time. Back-to-back calls within 33 ms no longer redraw or flush. KeyState.clearKeys still runs on every visible, non-scene call. Nothing else moves. sinTable stays public and untouched, so TextScroller's use of it is unaffected. spinnerVisible keeps its name and meaning for FadeTransition, and drawSpinner keeps its signature for the file reader. The layout of the dashes, the colours and the ellipse sizes are unchanged.

The file's header comment currently says drawSpinner keeps its angle between frames in the rotation field. That stays true, but the comment should also say that the angle now follows elapsed time and that redraws are limited. The Javadoc on drawSpinner gets the same explanation, including the fact that keys are still cleared on skipped calls. The rotation field's comment gains its range, since the loop's index reasoning depends on it.

A test should pin down the timing behaviour with controlled timestamps passed to the helpers. The first call after a reset draws and keeps the angle. A second call 10 ms later is not due. A call 33 ms after a draw turns 6 degrees with 930 left over, and the next 33 ms turns 7. A call with a timestamp earlier than the last draw is due and turns nothing. Starting at rotation 350 with a 100 ms step (21 degrees) should give 11. It should also check that KeyState.clearKeys is reached on a throttled call, and that the scene-active and hidden paths leave the clock cleared.

@@ -4,7 +4,8 @@
  * audio, then starts the social services. Touch press, drag and release go to the puzzle module
  * when ModuleStepper.currentStep is 6; otherwise positions are scaled by the matching TouchInput
  * area and passed to ScrollController. drawSpinner relies on the tables from loadResources and
- * keeps its angle between frames in the static rotation field.
+ * keeps its angle between frames in the static rotation field. The angle follows elapsed time
+ * rather than the number of calls, and the ring is redrawn at most once per minimum frame time.
  */
 package dk.torlatro.app;
 
@@ -43,8 +44,22 @@
      */
     public static short[] sinTable;
     private static short[] cosTable;
-    /** Rotation angle for the spinner */
+    /** Rotation angle for the spinner, in degrees from 0 to 359 */
     private static int rotation = 0;
+    /**
+     * Spinner turn rate in degrees per second. 210 matches the former step of 7 degrees per
+     * drawn frame at 30 draws a second.
+     */
+    private static final int SPINNER_DEGREES_PER_SECOND = 210;
+    /** Shortest time in milliseconds between two redraws of the spinner ring */
+    private static final int SPINNER_MIN_FRAME_MS = 33;
+    /**
+     * Time of the last ring redraw in milliseconds, or 0 when the ring has not been drawn since
+     * the spinner was last hidden or covered by a scene.
+     */
+    private static long spinnerLastDraw = 0L;
+    /** Degree-milliseconds left over from the last rotation step, always 0 to 999 */
+    private static int spinnerRemainder = 0;
     /** Whether to show the spinner */
     public static boolean spinnerVisible = false;
     /** Coordinate scale factors */
@@ -172,16 +187,31 @@
 
     /**
      * Draw loading spinner overlay.
+     * The ring turns at SPINNER_DEGREES_PER_SECOND however often this is called. Calls that come
+     * sooner than SPINNER_MIN_FRAME_MS after the last redraw leave the screen as it is, but still
+     * clear keys as a drawn frame does.
      */
     public static void drawSpinner() {
         if (spinnerVisible) {
             // While a scene is active, the screen is only filled with a solid colour. The dashes,
-            // the rotation step, the flush and the key clearing are all skipped.
+            // the rotation step, the flush and the key clearing are all skipped, and the spinner
+            // clock is cleared so the ring resumes at its old angle once the scene ends.
             if (GameController.sceneActive) {
                 TextRenderer.setRgbColor(0x2C, 0x4C, 0x70);
                 TextRenderer.setClip(0, 320, 480);
                 TextRenderer.fillRect(0, 0, 320, 480);
+                spinnerLastDraw = 0L;
+                spinnerRemainder = 0;
             } else {
+                long now = System.currentTimeMillis();
+                if (!spinnerFrameDue(now)) {
+                    // Called again before the next frame is due: the previous frame stays on
+                    // screen, but keys are still cleared as on a drawn frame.
+                    KeyState.clearKeys();
+                    return;
+                }
+                // Turn the ring by the time passed since the last redraw, then draw it.
+                advanceRotation(now);
                 int numDashes = 8;
                 // Eight dashes 45 degrees apart make one full circle.
                 int angleStep = 45;
@@ -217,18 +247,51 @@
                     current += angleStep;
                 }
 
-                // Advancing 7 degrees per drawn frame turns the ring, and the wrap below keeps
-                // rotation under 360 for the index check.
-                GameMain.rotation += 7;
-
-                if (GameMain.rotation >= 360) {
-                    GameMain.rotation -= 360;
-                }
-
                 TextRenderer.flush();
                 KeyState.clearKeys();
             }
-        }
+        } else {
+            // While hidden, the clock is cleared so the next time the spinner is shown it draws at
+            // once and keeps its old angle instead of jumping by the time it was away.
+            spinnerLastDraw = 0L;
+            spinnerRemainder = 0;
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last ring redraw for another one. The first call
+     * after the clock was cleared, and any call after the clock has gone backwards, is always due.
+     */
+    private static boolean spinnerFrameDue(long now) {
+        if (spinnerLastDraw == 0L) {
+            return true;
+        }
+        long elapsed = now - spinnerLastDraw;
+        return elapsed < 0L || elapsed >= SPINNER_MIN_FRAME_MS;
+    }
+
+    /**
+     * Turn the ring by the time passed since the last redraw and record now as the redraw time.
+     * The first redraw after the clock was cleared, or after the clock went backwards, keeps the
+     * current angle. Whole degrees are added to rotation and the fraction is carried over, so the
+     * average speed does not depend on the frame interval.
+     */
+    private static void advanceRotation(long now) {
+        if (spinnerLastDraw != 0L) {
+            long elapsed = now - spinnerLastDraw;
+            if (elapsed > 0L) {
+                long turned = elapsed * SPINNER_DEGREES_PER_SECOND + spinnerRemainder;
+                spinnerRemainder = (int) (turned % 1000L);
+                // Both rotation and degrees are below 360, so one subtraction keeps rotation
+                // under 360 for the index check in drawSpinner.
+                int degrees = (int) ((turned / 1000L) % 360L);
+                GameMain.rotation += degrees;
+                if (GameMain.rotation >= 360) {
+                    GameMain.rotation -= 360;
+                }
+            }
+        }
+        spinnerLastDraw = now;
     }
 
     /**
